The add menu can end up in the wrong state. Rapid taps restart the open or close animation midway. Closing a menu that is already hidden starts an animation that is never drawn, so it never finishes. Rebinding data while an animation is still running can be undone when that animation ends. The menu should animate only on a real state change, and bound data should always decide the final state.

Today `expandMenu` always loads `paragraph_menu_open`, sets `llmenu` to VISIBLE and starts the animation. `collapseMenu` always loads `paragraph_menu_close` and starts it on `llmenu` without touching its visibility. Neither checks the menu's current state, and neither checks whether an animation is already running. `onApplyData` only flips the visibility of `imgadd` and `llmenu`. It leaves any animation attached to `llmenu`, along with its `MenuOpenAnimationListener` or `MenuCloseAnimationListener`.

That causes three faults. First, a second tap during an open or close restarts the animation from its first frame, so the menu visibly jumps. Second, `collapseMenu` on a GONE `llmenu` starts an animation that is never drawn. Its end callback never fires, so whatever the close listener does to finish the collapse (probably hiding the menu and showing `imgadd`) never happens. Third, if `onApplyData` runs while a close animation is still in flight, it sets `llmenu` VISIBLE for `data == true`. When that animation later ends, its listener probably hides the menu again, and the view no longer matches its data.

I handle the state in this class rather than in the listener classes, because only these methods touch `llmenu` directly. A small private check treats the menu as animating when `llmenu.getAnimation()` is non-null and has not ended. I use `hasEnded` rather than `hasStarted`, because an animation is only marked started on its first draw. A double tap before that frame would otherwise slip through. `expandMenu` returns early while animating, or when `llmenu` is already VISIBLE. `collapseMenu` returns early while animating, or when `llmenu` is not VISIBLE. That last check is also what keeps a never-ending animation off a hidden view, so the `hasEnded` check cannot block forever through that path. In `onApplyData` I call `llmenu.clearAnimation()` before setting visibilities. On recent platform versions, clearing an animation that has started fires its end callback at once. The visibility set right after it then wins, and no late callback can arrive afterwards. Callers such as ParagraphView only call `setListener` and bind data, so nothing they rely on changes.

Examples. With the menu open, two quick triggers of `collapseMenu` currently start the close animation twice, with the second restarting the first. Now the second call returns because the first animation has not ended. With `data` false and `llmenu` GONE, a call to `collapseMenu` currently leaves a pending animation that never completes. Now it does nothing. With `data` true applied while a close animation runs, the menu currently ends up hidden. Now it stays VISIBLE and `imgadd` stays GONE.

A test should pin down three things. Repeated expand or collapse calls during an animation leave `llmenu.getAnimation()` as the same instance. Collapse on a GONE menu attaches no animation. After `onApplyData`, `llmenu` has no animation, and its visibility is the opposite of `imgadd`.

@@ -73,6 +73,10 @@
      * is not drawn.
      */
     private void expandMenu() {
+        // Ignore repeated requests while an animation runs or when the menu is already open.
+        if (isMenuAnimating() || llmenu.getVisibility() == View.VISIBLE) {
+            return;
+        }
 
         Animation menuanim = AnimationUtils.loadAnimation(mContext, R.anim.paragraph_menu_open);
         menuanim.setAnimationListener(new MenuOpenAnimationListener(this));
@@ -81,12 +85,25 @@
     }
 
     /**
-     * Only starts the close animation; llmenu's visibility is not changed in this method.
+     * Only starts the close animation; llmenu's visibility is not changed in this method. Does
+     * nothing while an animation runs or when llmenu is not visible, since an animation on a
+     * hidden view is never drawn and would never end.
      */
     private void collapseMenu() {
+        if (isMenuAnimating() || llmenu.getVisibility() != View.VISIBLE) {
+            return;
+        }
         Animation menuanim = AnimationUtils.loadAnimation(mContext, R.anim.paragraph_menu_close);
         menuanim.setAnimationListener(new MenuCloseAnimationListener(this));
         llmenu.startAnimation(menuanim);
+    }
+
+    /**
+     * True while an open or close animation is attached to llmenu and has not finished yet.
+     */
+    private boolean isMenuAnimating() {
+        Animation current = llmenu.getAnimation();
+        return current != null && !current.hasEnded();
     }
 
     public void setListener(OnMenuActionListener l) {
@@ -109,6 +126,9 @@
 
     @Override
     protected void onApplyData() {
+        // Drop any running open/close animation first so its end callback cannot override the
+        // state applied below.
+        llmenu.clearAnimation();
         // A null Boolean is treated like false, so an unbound view shows only the add icon.
         if (data != null && data) {
             imgadd.setVisibility(View.GONE);
